The open-order price lines over the stock chart only appear if an order update arrives after the chart module has built its view. An update that comes while the module is still being added or restored is simply dropped. When the page's view is made again, or the chart is reloaded after a quote-rights change, the lines are not drawn again until the next order update happens to arrive. The chart should always show the latest known open orders for the stock: drawn as soon as the chart is ready, and again after recreation or a reload.

Today the `OrderEventX` handler does all of its work in one pass. It checks that the event belongs to this stock, looks up the chart module's view, finds the `StockChart` in it and, if there is one, pushes the event's orders into `orderLines` and calls `chart.addLayer(orderLines)`. If `chartFragment` is null, its view is null, or the chart cannot be found, the handler returns and the event is gone. Nothing keeps it.

That early return is reached more often than it looks. In `initLayout`, the module is created with `newInstance` and handed to `replaceFragment`. That transaction almost certainly runs after `initLayout` returns, so the module has no view for a short while after this fragment's view exists. When the view is recreated, the module is found again with `findFragmentById`. Its view is rebuilt as a child, also after ours. An order update posted by whatever pushes orders on the detail page can easily land in that window. It is then lost, and the chart shows no order lines until the user's orders change again, which may never happen during the visit.

There are two more paths where lines go missing. In the first, the view is destroyed and made again while the fragment lives on. The old `orderLines` layer stays tied to the chart that was destroyed, and nobody adds anything to the new chart. In the second, `refreshChart` is called, either from the `MarketStatusEvent` handler after a 203 or 204 status or by the detail page itself. It calls `chartFragment.onLoadData()`, which probably rebuilds the chart's data and may well drop or redraw without our layer. Either way, the last orders we received are not reapplied.

So the missing piece is state. The fragment needs to remember the latest order event for its stock, and drawing needs to be a separate step that can run whenever the chart may have become ready. The handler should then just store the event and ask for a draw. `initLayout` asks for a draw once the view exists, and `refreshChart` asks for one after reloading.

I store the whole `OrderEventX` rather than its order list. The handler only ever passes `event.getOrders()` straight into `setPendingOrderList`, and keeping the event means I do not have to spell out the element type of that list here. An event with an empty list is stored like any other, so drawing it still clears the lines, as the existing comment promises.

Knowing when the chart has become ready is the awkward part. One option is to hook the child fragment manager's lifecycle callbacks and react when the module's view is created. That means pulling the fragment manager and fragment types into this file, and I would rather not bind it to a particular fragment library it does not already import. The module does expose `isFragmentReady()`, but that only answers at one instant and gives no notice.

A small bounded retry is simpler and fits the file. The drawing step looks for the chart. If it is not there, it posts itself again on this fragment's own view after 200 ms, up to 10 times, so roughly two seconds in all. For the posting host I use `tradeByTradeContainer`, because it is already kept as a field, it exists from the moment `initLayout` runs, and `getView()` is probably still null during `initLayout`. Each draw first removes any pending retry, so a new event or a refresh never stacks a second chain of retries on top of an old one. The retry counter is reset whenever a new event arrives, when `initLayout` runs and when `refreshChart` asks for a draw, so each of those starts a fresh two-second window. A successful draw also resets it.

Once the chart is found, the draw does what the handler does today. It creates `orderLines` with `getContext()` if needed, sets the stored event's orders and calls `chart.addLayer(orderLines)`. I keep calling `addLayer` on every draw, just as the handler does now on every event. The chart probably relies on that call to place and redraw the layer, and I do not want to guess at its handling of a layer it already holds.

For the two-lookup chain from module view to chart, I pull out a tiny helper. It returns the same thing as the two lines in today's handler, so the handler and the retry share it.

The view lifecycle needs one new override. `onDestroyView` cancels any pending retry on `tradeByTradeContainer`, sets that field to null and drops `orderLines`. The next view then gets a fresh layer for its fresh chart rather than the one attached to a dead chart. Setting the container to null is safe: `setBuySellVisible` already checks it for null and still stores the flag in the arguments, and `initLayout` sets it again and reapplies the flag. The stored event deliberately survives `onDestroyView`, because the point is to redraw it on the new view. While there is no container, a draw request simply does nothing. The draw at the end of `initLayout` picks it up again.

Example one: the page opens, `initLayout` adds the module, and an order update for 00700.HK with two open orders arrives in the same frame. Today `chartFragment.getView()` is null, the handler returns, and the chart stays bare. With the change, the event is stored and the draw finds no chart, so it posts a retry for 200 ms later. By then the module's view is most likely built, the chart is found, the two price lines are set and the layer is added. If the module takes longer, up to nine more retries follow.

Example two: the user's quote level changes and a 203 `MarketStatusEvent` arrives while the orders are already drawn. Today the trade list is replaced and `refreshChart` reloads the chart, but nothing puts the lines back. With the change, `refreshChart` reloads and then draws the stored orders again, retrying if the reload briefly leaves the chart unavailable. An update for another stock code is still ignored by the unchanged check at the top of the handler. It neither replaces the stored event nor triggers a draw.

Callers are unaffected. `newInstance`, `refreshChart` and `setBuySellVisible` keep their signatures. `IndividualDetailFragment` may call `refreshChart` before this fragment has a view, and the draw then does nothing because there is no container. The handler keeps its `@Subscribe` signature, so the generated subscriber index that lists this class stays valid. I update the class comment, the handler's comment and the refresh and rights-change comments so they describe the remembering and redrawing.

A test should pin down three things. An order event delivered before the module's view exists ends up as a layer on the chart once the module is resumed. A refresh after a drawn event leaves the lines present. An event for a different asset id never reaches the chart. The existing `DetailChartsTest` already builds this fragment for "00700.HK", which makes it a natural place for those cases.

@@ -21,7 +21,9 @@
 /**
  * The chart of the stock detail page with the tick-by-tick trade list beside it: the chart module
  * on the left, the trade list on the right, shown while the buy/sell information is (the market is
- * trading). The stock's open orders (OrderEventX) are drawn over the chart as price lines.
+ * trading). The stock's open orders (OrderEventX) are drawn over the chart as price lines; the latest
+ * ones are kept and drawn again once the chart is ready, after the view is made again and after the
+ * chart is reloaded.
  */
 public class ChartWithTradeByTradeFragment extends BaseFragment {
 
@@ -31,10 +33,23 @@
     private static final String KEY_BUY_SELL_VISIBLE = "buy_sell_visible";
     private static final String KEY_SEC_TYPE = "sec_type";
     private static final String KEY_SHOW_PANEL = "show_panel";
+    /** While the chart module has no view yet, drawing the order lines is tried again this often... */
+    private static final long ORDER_LINES_RETRY_DELAY_MS = 200;
+    /** ...and at most this many times before waiting for the next orders or refresh. */
+    private static final int ORDER_LINES_MAX_RETRIES = 10;
 
     private TimeShareStockChartModuleFragment chartFragment;
     private View tradeByTradeContainer;
     private PendingOrderView orderLines;
+    /** The latest open orders of this stock, kept until the chart can show them. */
+    private OrderEventX latestOrderEvent;
+    private int orderLinesRetries;
+    private final Runnable retryOrderLines = new Runnable() {
+        @Override
+        public void run() {
+            drawOrderLines();
+        }
+    };
 
     public static ChartWithTradeByTradeFragment newInstance(StockBaseBean stockBaseBean, String assetId,
                                                             MarketType marketType, boolean buySellVisible,
@@ -80,11 +95,14 @@
             replaceFragment(R.id.fl_trade_by_trade, TradeByTradeFragment.newInstance(marketType, assetId, secType, false));
         }
         setBuySellVisible(args.getBoolean(KEY_BUY_SELL_VISIBLE));
+        // Orders received before, or on an earlier view, are drawn once the module's chart is there.
+        orderLinesRetries = 0;
+        drawOrderLines();
     }
 
     /**
      * 203: the user's quote level changed; 204: US quotes were granted. The trade list and the
-     * chart are loaded again under the new rights.
+     * chart are loaded again under the new rights, and the open orders are drawn over it again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MarketStatusEvent event) {
@@ -97,7 +115,10 @@
         refreshChart();
     }
 
-    /** The stock's open orders: drawn over the chart as price lines (an empty list clears them). */
+    /**
+     * The stock's open orders: drawn over the chart as price lines (an empty list clears them). They
+     * are kept, so that they are drawn once the chart is ready if it is not yet.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OrderEventX event) {
         String assetId = getArguments().getString(KEY_ASSET_ID);
@@ -105,23 +126,68 @@
                 || !NumberFormatUtils.formatStockCode(assetId).equals(NumberFormatUtils.formatStockCode(event.getAssetId()))) {
             return;
         }
-        View module = chartFragment == null ? null : chartFragment.getView();
-        StockChart chart = module == null ? null : (StockChart) module.findViewById(R.id.mMaxBugChartView);
-        if (chart == null) {
-            return;
-        }
-        if (orderLines == null) {
-            orderLines = new PendingOrderView(getContext());
-        }
-        orderLines.setPendingOrderList(event.getOrders());
-        chart.addLayer(orderLines);
-    }
-
-    /** Loads the chart's current period again, once the chart's view is made. */
+        latestOrderEvent = event;
+        orderLinesRetries = 0;
+        drawOrderLines();
+    }
+
+    /**
+     * Loads the chart's current period again, once the chart's view is made, and draws the open
+     * orders over it again.
+     */
     public void refreshChart() {
         if (chartFragment != null && chartFragment.isFragmentReady()) {
             chartFragment.onLoadData();
         }
+        orderLinesRetries = 0;
+        drawOrderLines();
+    }
+
+    /**
+     * Draws the latest open orders over the chart. While the chart module has no view yet (it is
+     * added or restored after this view), it tries again a few times before giving up until the
+     * next orders or refresh.
+     */
+    private void drawOrderLines() {
+        View host = tradeByTradeContainer;
+        if (host == null) {
+            return;
+        }
+        host.removeCallbacks(retryOrderLines);
+        if (latestOrderEvent == null) {
+            return;
+        }
+        StockChart chart = findChart();
+        if (chart == null) {
+            if (orderLinesRetries < ORDER_LINES_MAX_RETRIES) {
+                orderLinesRetries++;
+                host.postDelayed(retryOrderLines, ORDER_LINES_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        orderLinesRetries = 0;
+        if (orderLines == null) {
+            orderLines = new PendingOrderView(getContext());
+        }
+        orderLines.setPendingOrderList(latestOrderEvent.getOrders());
+        chart.addLayer(orderLines);
+    }
+
+    /** The chart inside the module, or null while the module has no view. */
+    private StockChart findChart() {
+        View module = chartFragment == null ? null : chartFragment.getView();
+        return module == null ? null : (StockChart) module.findViewById(R.id.mMaxBugChartView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The kept orders stay; the next view gets a fresh layer for its own chart.
+        if (tradeByTradeContainer != null) {
+            tradeByTradeContainer.removeCallbacks(retryOrderLines);
+        }
+        tradeByTradeContainer = null;
+        orderLines = null;
+        super.onDestroyView();
     }
 
     /** Shows or hides the trade list beside the chart. */
